The ore-detection palette is hard to read for red-green colour-blind players. Advanced-mode iron-tier ores are green and diamond-tier ores are red. Those are exactly the two tiers a player most wants to tell apart, and for such players they look nearly the same. I want an optional high-contrast palette, chosen by the caller, that separates every tier by hue and brightness. The existing colour lookup must keep returning today's colours so current rendering does not change. Non-advanced mode should still use a single colour, and indices should still clamp the same way.

Today the colour path is fixed. `colorIndex` maps a tool tier to a slot in `COLORS`, and `color(int index)` clamps that slot into the array and returns the value. In advanced mode `TOOL_IRON` becomes index 3, which is 0x61CC5E, a mid green. `TOOL_DIAMOND` becomes index 4, which is 0xEB6D54, a warm red. Those two colours have similar lightness, so with deuteranopia or protanopia the iron and diamond highlights collapse into nearly the same muddy shade. The only remaining cue is the alpha fade, and that fade depends on distance, not tier. The rendering code takes whatever `color(index)` returns, so the whole problem starts in this one table.

The goal is a second palette that a caller can ask for, without disturbing the first. I keep `COLORS` exactly as it is and add a parallel `HIGH_CONTRAST_COLORS` array of the same length. Slot 0 stays the non-advanced colour, and slots 1..4 map to `TOOL_NONE` through `TOOL_DIAMOND`. The values come from a well-known colour-blind-safe set. Slot 0 is sky blue 0x56B4E9, no-tool ores are near-white 0xF0F0F0, stone is yellow 0xF0E442, iron is orange 0xE69F00 and diamond is reddish purple 0xCC79A7. Iron and diamond now differ in both hue family and lightness, and yellow and near-white stand well apart in lightness from the darker entries.

Several designs are possible. I could make `colorIndex` return different indices for the two modes and pack both palettes into one ten-entry array. That would tie index arithmetic to presentation and break the clear meaning of "index 0 = non-advanced, 1..4 = tiers" that the comments document. A more faithful option keeps the index meaning shared and chooses the table at lookup time. So `colorIndex` stays untouched, and the selection happens in the colour lookup, which already owns the clamping.

For the selection I add an overload, `color(int index, boolean highContrast)`, which picks the array and clamps against that array's own length. The existing `color(int index)` becomes a one-line delegation with `highContrast` false. A boolean is enough here because there are exactly two palettes and nothing suggests a third. An enum would add a type that callers must import for a two-way choice. The client currently calls `MineDetectRules.color(index)` and keeps compiling and getting the same values. Wiring a player-facing toggle into the client is a separate step outside this rules class, which has no game dependencies and should stay that way.

Here are some concrete values. Under the present lines, `color(3)` gives 0x61CC5E and `color(4)` gives 0xEB6D54. After the change those two calls return exactly the same, because they go through the default palette. `color(3, true)` gives 0xE69F00 and `color(4, true)` gives 0xCC79A7. In the non-advanced path, `colorIndex(false, TOOL_DIAMOND)` is 0. That yields 0x73C8E3 by default and 0x56B4E9 in high contrast, so non-advanced mode still shows a single uniform colour in either palette.

Clamping has to behave identically in both palettes. The new method clamps with `Math.max(0, Math.min(palette.length - 1, index))`, using the length of whichever array was selected. `color(-1, true)` therefore gives slot 0, 0x56B4E9, and `color(9, true)` gives slot 4, 0xCC79A7. These mirror what `color(-1)` and `color(9)` give for the default table. Clamping per array rather than against `COLORS.length` also means a future mismatch in length could never index past the shorter table. The arrays are meant to stay the same length, and I say so in the comment next to the new one.

Some comments need updating. The file header says the colour path runs through `colorIndex` "to color". That is still true, but it should mention that the lookup reads one of two palettes. The class javadoc describes only the tier-based colouring and gets one more paragraph about the alternative palette. The `COLORS` comment and the `colorIndex` javadoc should state that both palettes share the same index layout. The existing "advanced indices run 1..4" remark inside `colorIndex` stays accurate.

Nothing else in the file is touched. Costs, range, cooldown, the advanced threshold and the alpha fade are all independent of colour. `MAX_RESULTS`, `RESCAN_INTERVAL` and the tool tier constants keep their values. No stored format or network field changes, because the palette choice is purely a client-side presentation decision made at lookup time.

A test should pin down several things. `color(i)` equals `color(i, false)` for every index from -1 to 5, which guarantees the default rendering is unchanged. In the high-contrast palette the four advanced slots are pairwise distinct. The iron and diamond entries are not the old green and red. Out-of-range indices clamp to the first and last entries in both palettes. A check that slot 0 differs from every tier slot in high contrast would also catch an accidental overlap between the non-advanced colour and a tier colour.

One small risk is that near-white for `TOOL_NONE` could blend with snow or quartz-like surroundings. The highlight is drawn through blocks with distance-based alpha, though, and near-white is the least important tier to pick out, so I accept that trade-off in exchange for keeping iron and diamond clearly apart.

@@ -2,7 +2,8 @@
  * Holds the numbers for ore detection without game types: costs, range, cooldown, the
  * advanced-mode test, palette lookup and distance fading. Costs, cooldown and range interpolate on
  * skill exp through ArcGenRules.lerp. The colour path runs from isAdvanced and a tool tier,
- * through colorIndex, to color.
+ * through colorIndex, to color, which reads either the default palette or a high-contrast one
+ * that keeps every tier apart for red-green colour-blind players.
  */
 package com.bribevan.ability.electromaster;
 
@@ -10,6 +11,9 @@
  * [矿脉探测] 光敏感知 纯规则层（无 MC 依赖）—— 数值、进阶解锁、工具染色、距离渐隐。
  *
  * <p>进阶时染色由方块所需工具等级决定，否则统一使用索引 0 的颜色。</p>
+ *
+ * <p>另提供一套高对比调色板（色盲友好），与默认调色板共用同一索引布局，
+ * 由调用方在取色时选择；默认取色结果保持不变。</p>
  */
 public final class MineDetectRules {
 
@@ -46,8 +50,22 @@
     public static final int TOOL_IRON = 2;       // 铁级
     public static final int TOOL_DIAMOND = 3;    // 钻石
 
-    /** 索引 0 = 非进阶；1..4 按工具分档。 */
+    /** 默认调色板。索引 0 = 非进阶；1..4 按工具分档。 */
     private static final int[] COLORS = { 0x73C8E3, 0xA1B5BC, 0x57E7F8, 0x61CC5E, 0xEB6D54 };
+
+    /**
+     * 高对比调色板（色盲友好），索引含义与 {@link #COLORS} 相同，长度须保持一致。
+     *
+     * <p>The default iron (green) and diamond (red) entries have similar lightness and merge for
+     * red-green colour blindness; here every tier differs in hue family and brightness.</p>
+     */
+    private static final int[] HIGH_CONTRAST_COLORS = {
+            0x56B4E9, // 非进阶：天蓝
+            0xF0F0F0, // TOOL_NONE：近白
+            0xF0E442, // TOOL_STONE：黄
+            0xE69F00, // TOOL_IRON：橙
+            0xCC79A7  // TOOL_DIAMOND：紫红
+    };
 
     // ── 数值（随技能经验线性插值） ──────────────────
     public static float cpCost(float exp) { return ArcGenRules.lerp(1500, 1000, exp); }
@@ -73,7 +91,7 @@
         return exp > ADVANCED_MIN_EXP && playerLevel >= ADVANCED_MIN_LEVEL;
     }
 
-    /** 染色调色板索引：非进阶一律 0；进阶按工具分档。 */
+    /** 染色调色板索引：非进阶一律 0；进阶按工具分档。默认与高对比调色板共用此索引。 */
     public static int colorIndex(boolean advanced, int toolTier) {
         if (!advanced) return 0;
         // The tier is clamped to 0..3 and shifted by one, so advanced indices run 1..4; for
@@ -81,10 +99,22 @@
         return 1 + Math.max(TOOL_NONE, Math.min(TOOL_DIAMOND, toolTier));
     }
 
-    /** 调色板色值（索引越界时取边界）。 */
+    /** 默认调色板色值（索引越界时取边界）。 */
     public static int color(int index) {
-        // Out-of-range indices clamp to the nearest end, so no index can go past the array.
-        return COLORS[Math.max(0, Math.min(COLORS.length - 1, index))];
+        return color(index, false);
+    }
+
+    /**
+     * 调色板色值（索引越界时取边界），可选高对比调色板。
+     *
+     * <p>With {@code highContrast} false this returns exactly what the default palette gives;
+     * for example index 4 is 0xEB6D54 by default and 0xCC79A7 in high contrast.</p>
+     */
+    public static int color(int index, boolean highContrast) {
+        int[] palette = highContrast ? HIGH_CONTRAST_COLORS : COLORS;
+        // Out-of-range indices clamp to the nearest end of the chosen palette, so no index can go
+        // past the array.
+        return palette[Math.max(0, Math.min(palette.length - 1, index))];
     }
 
     /** 距离渐隐 alpha：近处为 1，随距离降至 {@link #MIN_ALPHA}。range 非正时为满 alpha。 */
